The patient list search sends whatever is in the search box almost as it stands. Stray spaces from the keyboard, or invisible text direction marks picked up when a name or phone number is pasted, become part of the query and can hide matching patients. Such text should find the same patients as the cleanly typed version, and a filter of only spaces should count as empty.

getPage hands the filter to MainStringUtils.replaceArabicNumbers and puts the result straight into the PatientListBody. Judging by its name, that helper only deals with digits, so spacing and invisible characters probably reach the server untouched. That matters in an app that already expects Arabic input: a phone number copied out of right-to-left text often carries direction marks, and on-screen keyboards like to add a space after a suggested word. The doctor sees a query that looks right and gets a list that may be missing the patient.

I take two examples, assuming the digit helper leaves everything else alone. With the filter "  Ali  Hassan ", the body today carries those same characters, outer spaces and double gap included; after the change it carries "Ali Hassan". With 0501234567 pasted between U+202A and U+202C, the body today holds twelve characters, two of them invisible; after the change it holds just the ten digits.

I want the cleaning here, at the point where the body is built, rather than in the digit helper or the search field. The digit helper probably has other users who do not expect their spacing to change, and the search field should keep showing what the person typed. Cleaning in getPage also means every page of one search is sent with the same query, because each page goes through the same line. I clean before the digit replacement, so that helper receives plain text. Direction marks are removed outright, since they can sit in the middle of a number, while runs of whitespace shrink to one space because the gap between two names is meaningful. The no-break space needs naming explicitly, as the standard whitespace class does not cover it on every Java runtime. I leave the zero-width joiner and non-joiner alone, because they affect how words are spelled in some scripts.

A null filter has to pass through as null, so that replaceArabicNumbers receives what it receives today. A filter made only of spaces or direction marks becomes an empty string, which the server probably treats as no filter; that is intended, but worth checking against the API. One consequence to accept is that a patient stored with a double space in the name can no longer be matched by typing the double space, unless the server normalises its side too. The method signatures stay as they are, and AppModule builds the interactor with the same three arguments, so nothing there needs to move.

A test should pin down the filter value in the outgoing body: outer spaces gone, inner runs and no-break spaces reduced to one space, direction marks removed from inside a number, a blank filter sent as empty, and an already clean filter unchanged. Since the request goes through the static RestClient.getApi(), that probably means inspecting the request at the HTTP level. The page number and the account and room keys should be checked alongside, as they must not change.

@@ -55,10 +55,11 @@
         }
         List<PatientListBody> body = new ArrayList<>();
         // The API takes a list, but only one body is sent, carrying the account and room keys, the
-        // page number and the filter after replaceArabicNumbers.
+        // page number and the filter after cleanFilter and replaceArabicNumbers.
+        String query = MainStringUtils.replaceArabicNumbers(cleanFilter(filter));
         body.add(new PatientListBody(new AccountRoom(mDoctorScheduleConfiguration.getAccountKey(),
                 mDoctorScheduleConfiguration.getRoomKey()),
-                "", 10, MainStringUtils.replaceArabicNumbers(filter), page, null));
+                "", 10, query, page, null));
 
         searchCall = RestClient.getApi().getAllPatients(headerInjector.getHeaders(), body);
 
@@ -88,6 +89,25 @@
 
     }
 
+    /**
+     * Tidies a typed or pasted filter so that it searches like its cleanly typed form: invisible
+     * text direction marks are dropped, every run of whitespace becomes one space, and outer
+     * spaces are removed. A filter with nothing else in it becomes empty, and null stays null.
+     */
+    private static String cleanFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        // Direction marks, embeddings, overrides and isolates often come along with numbers copied
+        // from right-to-left text. They can sit between digits, so they are removed rather than
+        // replaced by a space. Zero-width joiners are kept because they can be part of a word.
+        String visible = filter.replaceAll(
+                "[\\u061C\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]", "");
+        // The no-break space is listed separately because the whitespace class does not include it
+        // on every runtime.
+        return visible.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
     public String getClinicKey() {
         return profileRepo.getDoctorClinicKey();
     }
